A driver can hold several rulesets on both sides of the Canadian border. The session says whether a crossing can be offered and whether there is more than one ruleset, but not which rulesets the driver can move to. Screens have to sort the held list themselves, and nothing recalls which ruleset the driver used before leaving a country. For the ruleset in force, the session should supply the choices for a border crossing, with the one last used on that side first, and separately the choices for a cycle change. Existing answers must stay the same.

The session already describes the situation in its own comments. canCrossBorder is documented as offering a crossing when the held rulesets include both a Canadian and a US one, and hasMultipleRulesets says that border crossings and cycle changes apply once more than one ruleset is held. Both return only a boolean. A screen that gets true still has to walk the public statuses list, ask each entry which side it belongs to and leave out the one in use.

The two booleans also blur a distinction that matters to the driver. With exactly one Canadian and one US ruleset, hasMultipleRulesets is true because the size is 2, yet there is nothing to change to without crossing. A crossing needs the rulesets on the far side. A cycle change needs the other rulesets on the near side. These are two separate questions, so I want two separate answers, both measured from the ruleset in force.

The second gap is memory. setCurrentStatus stores its argument in currentStatus and overwrites whatever was there, so once a driver crosses, the ruleset used before is gone from that field. previousStatus might look like a place to find it, but it is a single slot with its own setter, and nothing ties it to a side of the border. I prefer one remembered value per side, so that a change made in Canada never disturbs what is known about the US side, and the reverse.

I keep codes, not RulesetType objects. setCurrentStatus calls setCode on the object it receives, so these objects are mutable and shared with the caller. A remembered object could later turn into a different ruleset without the session noticing. An int stays what it was. Code 0 serves as "nothing yet", and rememberRuleset ignores both null and code 0, so clearing the current ruleset does not wipe the memory.

There are two natural moments to record. The first is setCurrentStatus, after the code has been translated, so that the stored number is the translated one. The second is updateActiveLogs. getCurrentStatus probably answers from the driver's active log when there is one and falls back to the field otherwise, so recording only in the setter would miss rulesets that arrive with a log. I record the log's effective ruleset there, but only when one of the two driver checks in that method matches, because otherwise the log is not stored as this driver's. A null log is skipped.

I considered recording inside the query itself, by noting the ruleset in force each time the choices are requested. That would make a getter change state, and the result would depend on whether a screen happened to ask before the crossing. The cost of my choice is that a ruleset changed directly on a log already in place is not noticed until one of the two recording points runs again. Likewise, a direct assignment to the public currentStatus field bypasses the memory. Both cases lose only the preferred order, never a choice.

Take an illustration with invented codes: the held list is 55, 56, 201, 202, with isCanadian true for the last two only. The driver works under 56, moves to 202, and is now in Canada. Today the session can say that a crossing is possible and that there are several rulesets, and nothing more. With the new methods, the crossing choices are 56 and then 55, because lastNonCanadianCode is 56, and the cycle change choices are just 201.

If the same driver then goes back to 55, lastNonCanadianCode becomes 55 while lastCanadianCode remains 202. The crossing choices are now 202 followed by 201, although the held order is the other way round, and the cycle change choices are 56 alone. A driver who has never been under a Canadian ruleset in this session gets 201 and 202 in held order, since the remembered code is still 0 and unset entries never reach that comparison.

The edges are mostly about having no answer. When no ruleset is in force, or its code is 0, there is no side to measure from, so both methods return an empty list. Held entries with code 0 are also left out, because they are not something a driver can pick. This means canCrossBorder can be true while the crossing list is empty, for instance before any ruleset has been set. I leave canCrossBorder and hasMultipleRulesets exactly as they are, since screens may rely on them, and a screen that needs the choices can test the list for emptiness.

Both methods return fresh lists, never statuses itself. A screen can therefore sort or trim the result without altering what the driver holds. The entries are still the same RulesetType objects, which is what a caller wants if it passes the chosen one back to setCurrentStatus. Filtering by side is shared in statusesOnSide, so the two answers cannot drift apart on which entries belong where.

One assumption needs checking. The comparisons use plain codes, so they work only if held entries carry the same numbering that setCurrentStatus produces. addStatus probably brings them into that form, but I should confirm it. If an entry kept an older number, the crossing list would merely lose its preferred order, while the cycle change list could offer the ruleset already in force under its older number. That is worth a test with a ruleset that needs translating.

Tests should pin the sequence above: crossing order after a move each way, the near side list without the ruleset in force, and independence of the two remembered codes. They should also cover an empty result with no ruleset, setCurrentStatus(null) keeping the memory, and a log handed to updateActiveLogs for a matching driver being remembered while one for another driver is not. Finally, changing a returned list must leave statuses untouched. Existing callers need no adjustment: the rule helper that checks getCurrentStatus for null and adds an international US ruleset keeps working as before.

@@ -77,6 +77,13 @@
     public ArrayList<RulesetType> statuses;
 
     /**
+     * The code of the ruleset last recorded for this driver on each side of the border, 0 until
+     * there is one. Codes are kept, not objects, because setCode can change an object later.
+     */
+    private int lastCanadianCode;
+    private int lastNonCanadianCode;
+
+    /**
      * Adds toAdd only if no held status has the same code; the list is created on first use.
      */
     public final void addStatus(RulesetType toAdd) {
@@ -268,7 +275,8 @@
     /**
      * The two checks are independent, so a driver who is both the current and the previous user
      * gets both logs set. The previous user is the designated driver, whose log is the session's
-     * designatedDriverLog as well.
+     * designatedDriverLog as well. When either check matches, the log's ruleset is remembered for
+     * the next border crossing.
      */
     public final void updateActiveLogs(EmployeeLog logEntry) {
         if (this.isSameDriver()) {
@@ -279,6 +287,9 @@
         if (matchesRole) {
             SessionState.getInstance().previousLog = logEntry;
             SessionState.getInstance().designatedDriverLog = logEntry;
+        }
+        if (logEntry != null && (matchesRole || this.isSameDriver())) {
+            this.rememberRuleset(logEntry.getEffectiveRuleset());
         }
     }
 
@@ -357,6 +368,22 @@
             status.setCode(code);
         }
         this.currentStatus = status;
+        this.rememberRuleset(status);
+    }
+
+    /**
+     * Records the code for its own side of the border only, so the other side's survives a
+     * crossing. Null and code 0 mean no ruleset and are ignored.
+     */
+    private void rememberRuleset(RulesetType status) {
+        if (status == null || status.code == 0) {
+            return;
+        }
+        if (status.isCanadian()) {
+            this.lastCanadianCode = status.code;
+        } else {
+            this.lastNonCanadianCode = status.code;
+        }
     }
 
     /** The company follows this driver live (duty status / location), so the hours-available summary carries them and is sent every 10 minutes. */
@@ -436,6 +463,41 @@
     /** Distances are shown in kilometres (the same as usesKilometers()). */
     public final boolean isMetric() {
         return usesKilometers();
+    }
+
+    /** A new list of the held rulesets on one side of the border, in held order, without code 0. */
+    private ArrayList<RulesetType> statusesOnSide(boolean canadian) {
+        ArrayList<RulesetType> result = new ArrayList<>();
+        if (statuses != null) {
+            for (RulesetType ruleset : statuses) {
+                if (ruleset.code != 0 && ruleset.isCanadian() == canadian) {
+                    result.add(ruleset);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rulesets the driver can cross the border to: those held on the other side from the one
+     * in force, the one last used there first. Empty when no ruleset is in force.
+     */
+    public final ArrayList<RulesetType> getBorderCrossingStatuses() {
+        ArrayList<RulesetType> result = new ArrayList<>();
+        RulesetType inForce = getCurrentStatus();
+        if (inForce == null || inForce.code == 0) {
+            return result;
+        }
+        boolean toCanada = !inForce.isCanadian();
+        int lastUsed = toCanada ? lastCanadianCode : lastNonCanadianCode;
+        for (RulesetType ruleset : statusesOnSide(toCanada)) {
+            if (ruleset.code == lastUsed) {
+                result.add(0, ruleset);
+            } else {
+                result.add(ruleset);
+            }
+        }
+        return result;
     }
 
     /** A border crossing is offered when the driver's rulesets include both a Canadian and a US one. */
@@ -463,6 +525,24 @@
         return statuses != null && statuses.size() > 1;
     }
 
+    /**
+     * The rulesets the driver can change to without crossing the border: the others held on the
+     * same side as the one in force. Empty when no ruleset is in force.
+     */
+    public final ArrayList<RulesetType> getCycleChangeStatuses() {
+        ArrayList<RulesetType> result = new ArrayList<>();
+        RulesetType inForce = getCurrentStatus();
+        if (inForce == null || inForce.code == 0) {
+            return result;
+        }
+        for (RulesetType ruleset : statusesOnSide(inForce.isCanadian())) {
+            if (ruleset.code != inForce.code) {
+                result.add(ruleset);
+            }
+        }
+        return result;
+    }
+
     /** The odometer reading shown on the driver's inspection, as text; null when unknown. */
     public String odometer;
 
